On the recenter screen, the second text window is turned each frame straight to the current gaze yaw. Every small head tremor therefore shows up directly in the text. When the gaze points close to the vertical, the yaw comes from a nearly zero horizontal direction and can swing wildly from one frame to the next. The rotating text should follow the head smoothly and take the short way round. It should hold still when the gaze gives no usable heading, and it should start at the gaze heading each time the screen is entered.

Right now Update sets m_NorthRotation to atan2 of the negated x and y parts of a_Forward on every frame. Render then turns the fixed head view by that angle about the vertical axis before drawing m_RotateFontBuffer. The text is locked rigidly to the gaze. Update also receives a_TimeDelta and ignores it, so nothing in the state has any notion of time passing.

This causes two visible problems. First, any jitter in the head pose goes straight into the text angle. Second, atan2 only gives a stable answer while its inputs have some length. When the gaze lines up with the axis that the formula ignores, x and y both approach zero and small noise throws the result anywhere between minus pi and pi. With forward at (0, 0, -1), the present formula gives atan2(-0.0, -0.0), which in Java is minus pi. A neighbouring frame with a tiny positive x can give something near zero or near minus pi over two. The text would flip around on screen.

I want m_NorthRotation to ease toward the gaze yaw rather than be set outright. I'll use an exponential blend, 1 - exp(-rate * dt), with a rate of 6 per second held in a constant. This keeps the following speed independent of frame rate, and a_TimeDelta is probably in seconds. A fixed fraction per frame would be simpler, but it would make the text lag more on slow frames and less on fast ones. I also clamp a negative time delta to zero so that a bad delta cannot push the angle backwards.

Easing angles brings in the seam at plus and minus pi. The atan2 target lives in that range. If I eased the raw difference, going from 3.0 to -3.0 would spin the text almost a full turn the long way. So a small static helper, EaseAngle, first wraps the difference into the range minus pi to pi. Both inputs already lie within that range, so the difference lies within twice that, and one correction is enough. The loops are only there for safety. After blending, the result can stray past pi by at most the eased step, so one wrap brings it back. That keeps m_NorthRotation bounded and the next difference well formed. Render already converts radians to degrees for rotateM, so it needs no change.

For the unstable case, I compute the length of the x and y part of a_Forward. While it is below a constant of 0.1, I skip the yaw update and leave m_NorthRotation where it was. I considered easing toward the noisy target anyway and letting the smoothing hide it. But with a target that jumps by up to pi, the smoothing would still drift visibly. Holding the last good heading is the honest answer when the gaze gives none. The select handling sits after this block and stays outside it, so recentering works no matter where the user looks.

Easing also creates a start-up issue. The activity calls Init each time it enters this state, and m_NorthRotation would still hold the angle from the previous visit. The text would then sweep in from a stale heading. Init has no forward vector to work from, so it only sets a flag. The first Update with a usable heading assigns the target directly and clears the flag. The flag starts out true for the very first visit, and the Init comment is updated to mention it. I also rewrite the field comment on m_NorthRotation, because it claims the value is recomputed on every Update, and that is no longer true.

Two examples. Take a previous angle of 3.0, a gaze that now gives -3.0, and a frame delta of 1/60. The present code jumps to -3.0. The new code wraps the difference of -6.0 to about 0.283. It blends by 1 - exp(-0.1), about 0.095, and lands near 3.027, stepping across the seam the short way. In the second example the text starts at 0 and the gaze turns to forward (-1, 0, 0), a target of pi/2. At a delta of 0.016 the blend is about 0.0915 and the new angle is about 0.144, where the present code would jump to 1.571. A forward of (0.05, 0.05, -1) has a horizontal length of about 0.071, below 0.1, so the angle stays where it is.

A test should cover several cases. Easing toward a target across the seam should move the angle by less than pi. Repeated updates should converge to the target. A near-vertical forward vector should leave the angle untouched. After Init, the first usable Update should equal the atan2 target exactly.

@@ -42,9 +42,23 @@
 
   private C_RenderBuffer m_RotateFontBuffer = new C_RenderBuffer();
   /**
-   * Gaze yaw in radians, recomputed on every Update and applied in Render to the rotating text.
+   * Yaw in radians applied in Render to the rotating text. Each Update eases it toward the gaze
+   * yaw instead of setting it outright, so the text follows the head without snapping.
    */
   private float m_NorthRotation = 0.0f;
+  /**
+   * Rate, per second, at which the rotating text closes the gap to the gaze yaw.
+   */
+  private static final float ROTATION_FOLLOW_RATE = 6.0f;
+  /**
+   * Below this length of the forward vector's x and y part the yaw is left where it is, since
+   * atan2 turns unstable when the gaze points along the remaining axis.
+   */
+  private static final float MIN_YAW_LENGTH = 0.1f;
+  /**
+   * Set on entry so that the first usable Update places the text at the gaze yaw directly.
+   */
+  private boolean m_SnapRotation = true;
   
   public C_RecenterState( WadViewerActivity a_ParentActivity )
   {
@@ -94,18 +108,33 @@
   
   /**
    * The pause menu refills the shared font buffer with its own text, so window 0 is put back on
-   * entry.
+   * entry. The rotating text is also made to jump to the gaze yaw on the next Update rather than
+   * ease in from the angle left over from the last visit.
    */
   public void Init()
   {
     // Refresh Recentered Text.
     RefreshFontBuffer();
+    m_SnapRotation = true;
   }
 
   public void Update( boolean a_Pressing, boolean a_Select, boolean a_Holding, C_Vector a_Forward, HeadTransform a_HeadTransform, float a_TimeDelta, C_Graphics a_Graphics, C_TextureManager a_TextureManager, C_Options a_Options )
   {
-    // The same yaw formula as the pause menu: forward (0, -1, z) gives 0.
-    m_NorthRotation = (float)Math.atan2( -a_Forward.x, -a_Forward.y );
+    float yawLength = (float)Math.sqrt( a_Forward.x * a_Forward.x + a_Forward.y * a_Forward.y );
+    if ( yawLength >= MIN_YAW_LENGTH )
+    {
+      // The same yaw formula as the pause menu: forward (0, -1, z) gives 0.
+      float targetRotation = (float)Math.atan2( -a_Forward.x, -a_Forward.y );
+      if ( m_SnapRotation )
+      {
+        m_NorthRotation = targetRotation;
+        m_SnapRotation = false;
+      }
+      else
+      {
+        m_NorthRotation = EaseAngle( m_NorthRotation, targetRotation, a_TimeDelta );
+      }
+    }
     
     if ( a_Select )
     {
@@ -172,6 +201,35 @@
   }
 
   /**
+   * Moves a_From toward a_To along the shorter way round, so crossing the +-pi seam does not spin
+   * the text the long way. The result is kept within -pi to pi.
+   */
+  private static float EaseAngle( float a_From, float a_To, float a_TimeDelta )
+  {
+    final float twoPi = (float)( 2.0 * Math.PI );
+    float diff = a_To - a_From;
+    while ( diff > Math.PI )
+    {
+      diff -= twoPi;
+    }
+    while ( diff < -Math.PI )
+    {
+      diff += twoPi;
+    }
+    float blend = 1.0f - (float)Math.exp( -ROTATION_FOLLOW_RATE * Math.max( a_TimeDelta, 0.0f ) );
+    float result = a_From + diff * blend;
+    if ( result > Math.PI )
+    {
+      result -= twoPi;
+    }
+    else if ( result < -Math.PI )
+    {
+      result += twoPi;
+    }
+    return result;
+  }
+
+  /**
    * Both windows get this object as their callback target, but no names are handled.
    */
   public void MenuCallback( String a_Callback )
